The story item popup reports its size from a single measurement taken when it is built. setEditMode later hides or shows the copy option and changes the edit label, so the width, and possibly the height, the caller uses to centre the popup can be out of date. The popup then sits off-centre over the tapped item. Callers also have to position it themselves, so a popup over an item near the top of the screen can open partly off-screen. The reported size should always match the current options. The menu should also offer a way to show itself over an item: centred, kept inside the visible window, and opened below the item when there is no room above.

Right now the constructor inflates the layout, calls measure(0, 0) on the content view once, and getContentWidth and getContentHeight return getMeasuredWidth and getMeasuredHeight from that pass. The header comment says this plainly: the content is measured once in the constructor. setEditMode runs later. It changes the text of editOption between fy_edit and fy_replase, and it switches copyOption between View.GONE and View.VISIBLE. Both changes alter the natural size of the content. A GONE view takes no space, and a different label can have a different width. Nothing measures again after those changes, so the reported size describes whatever state the layout was inflated in.

The activity calls setEditMode(bean.isIcon()) and then centres the popup on the tapped view using location[0] + view.getWidth() / 2 - getContentWidth() / 2. It places it at location[1] - getContentHeight(). Whenever the inflated state differs from the state setEditMode leaves, that arithmetic uses the wrong width, and the popup lands off-centre by half the difference.

Here is a concrete case. Suppose the layout measures 300 pixels wide with copy showing, and 240 once copy is GONE for a text item. Suppose the tapped item is at x 40 and is 200 wide. The current code computes 40 + 100 - 150 = -10. The popup is really 240 wide, so its middle falls at 110 instead of 140, and its left edge is off-screen. If the content is measured again after setEditMode, the same call gives 40 + 100 - 120 = 20. The middle is then 140, exactly over the item. I cannot say which state the layout starts in, so the error may show for text items or for picture items. Either way it is a real mismatch.

The root fix is to measure whenever the options change. I will move the measure call into a small private helper. The constructor calls it where it now calls measure(0, 0), and setEditMode calls it after it sets the label and visibility. The helper passes an explicit MeasureSpec.makeMeasureSpec(0, UNSPECIFIED) for both dimensions. That is what the literal 0 already means, so the measured size is unchanged for the initial state, and the intent becomes readable. I considered measuring lazily inside the two getters. Measuring at the points where the content changes is simpler, though: it keeps the getters as cheap reads, and the getters cannot disagree with each other if one is called before a change and one after.

The second weakness is that positioning lives entirely in the caller, and it has no bounds. The y value is location[1] - getContentHeight(). For an item near the top of the list this goes above the visible window, under the status bar or off-screen, and nothing flips it or clamps it. The x value can likewise go negative or run past the right edge for items near the sides. The menu knows its own size and is the natural place to decide where it fits, so I will add a method that takes the anchor view and shows the popup over it.

The new method reads the anchor's position with getLocationOnScreen and computes the same centred x and the same y above the item as the activity does today. It then checks them against the window's visible display frame, taken from getWindowVisibleDisplayFrame on the anchor. I chose the visible frame over the raw display metrics because it excludes the status bar and any system bars. A popup clamped to display metrics could still open under the status bar.

If the y above the item would fall above frame.top, the popup opens just below the item instead, at location[1] + anchor.getHeight(). After that, both coordinates are clamped so the whole popup stays inside the frame. Finally it calls showAtLocation with Gravity.NO_GRAVITY, the same gravity the activity uses now.

Take an item at y 100 that is 60 tall, a popup 120 tall, and a status bar that puts frame.top at 72. The current arithmetic gives y = -20, so the popup is cut off. The new method sees -20 < 72 and uses 100 + 60 = 160, which is below the item and fully visible. For an item lower down, say at y 600, the popup still opens at 480, directly above it, so the usual case looks the same as before.

Clamping has one guard. If the popup is wider or taller than the frame, the upper bound frame.right - width drops below the lower bound. The max/min form the helper uses would then already return the lower bound, so the guard only makes that case explicit. The clamp helper returns the lower bound when max < min, so the popup at least starts at the visible edge. This is only a fallback for tiny windows or oversized content.

The activity keeps working unchanged. getContentWidth and getContentHeight keep their names and signatures, and the constructor is unchanged from the outside. The one difference a caller notices is that those getters now report the size for the current edit mode, not the inflated state. That is the point of the task, and the activity's existing centring becomes correct without touching it. Switching the activity to the new method is a separate step.

The activity probably gets its location with getLocationOnScreen or getLocationInWindow. For a full-screen activity these agree, which is why the method's results match the activity's own arithmetic in the ordinary case. That still has to be confirmed when the caller moves over.

Two comments become false and need mending. The file header says the content is measured once in the constructor. It should say it is measured again whenever setEditMode changes the options, and mention that the menu can now place itself over an item. The comment in getContentHeight says the size comes from the constructor's measure pass. It should say it comes from the latest pass. The constructor's own comment about measuring up front stays true.

For tests, the key checks are these. After setEditMode(false) and then setEditMode(true), getContentWidth should differ by roughly the copy option's width, not stay constant. The initial measured size should equal what measure(0, 0) gave before. For placement, an anchor near the top of the frame should yield a y at or below the anchor's bottom edge, and an anchor against the left edge should yield x equal to frame.left, not a negative value. An anchor in the middle of the screen should give exactly the centred-above position the activity computes today.

@@ -2,14 +2,18 @@
  * Popup menu of actions for one story item, which StoryActivity shows above the tapped item. Each
  * of its five options forwards to OnPopupActionListener and then dismisses the popup; reply and
  * share both map to onReply, with true and false. setEditMode switches between text items and
- * picture items. The content is measured once in the constructor, so getContentWidth and
- * getContentHeight can position the popup before it is shown.
+ * picture items. The content is measured in the constructor and again whenever setEditMode
+ * changes the options, so getContentWidth and getContentHeight always match the options about
+ * to be shown. showAbove centres the popup over an item, keeps it inside the visible window and
+ * opens it below the item when there is no room above.
  */
 package com.talnoria.tapRead.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,8 +44,14 @@
         setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         // measured up front so the caller can position the popup above the anchor
-        this.contentView.measure(0, 0);
+        this.measureContent();
         this.bindOptions();
+    }
+
+    private void measureContent() {
+        // Unconstrained in both directions, so the content reports its natural size.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        this.contentView.measure(unspecified, unspecified);
     }
 
     private void bindOptions() {
@@ -111,10 +121,13 @@
             this.editOption.setText(AppContextHolder.context.getString(R.string.fy_replase));
             this.copyOption.setVisibility(View.VISIBLE);
         }
+        // Hiding copy or relabelling edit changes the content size, so measure it again.
+        this.measureContent();
     }
 
     public int getContentHeight() {
-        // Returns the size from the constructor's measure pass, not the on-screen size.
+        // Returns the size from the latest measure pass (constructor or setEditMode), not the
+        // on-screen size.
         return contentView.getMeasuredHeight();
     }
 
@@ -124,6 +137,40 @@
 
     public void setActionListener(OnPopupActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Shows the popup centred above the anchor. When there is not enough room above it inside the
+     * visible window, the popup opens just below the anchor instead. Either way it is kept inside
+     * the visible window horizontally and vertically.
+     */
+    public void showAbove(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int width = getContentWidth();
+        int height = getContentHeight();
+
+        int x = location[0] + anchor.getWidth() / 2 - width / 2;
+        x = clamp(x, frame.left, frame.right - width);
+
+        int y = location[1] - height;
+        if (y < frame.top) {
+            // No room above the item, so open just below it.
+            y = location[1] + anchor.getHeight();
+        }
+        y = clamp(y, frame.top, frame.bottom - height);
+
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            // The popup is larger than the window; keep its leading edge visible.
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     public interface OnPopupActionListener {
